Escaping a string does far more work than its result needs. Every character, even a plain letter, gets its own temporary builder and string. Characters from 255 upward also have their hex text worked out twice, with one copy thrown away. Whole JSON documents and callback results pass through here on their way to the web view, so the waste grows with the payload.

Make escaping a string or a function call cheap, with no per-character garbage. The escaped text must stay exactly as it is today for every input. Text that needs no escaping may come back as the same string object.

The cost sits in how escapeString is built. It loops over the input, calls escapeChar for each character and appends the string it gets back. Since escapeChar returns a String, each character pays for a StringBuilder of its own and a toString, and both are garbage once the outer append is done. A letter that goes through unchanged pays this as well.

Characters that do need escaping cost more. escapeChar asks getEscapeSequence for a hex text, checks only whether it is null, and then calls Integer.toHexString itself. It also takes a substring for the zero padding and makes an upper-case copy of the digits. For a character from 255 upward, getEscapeSequence has already run toHex, so the conversion happens twice and the first result is never used. The comment on escapeTable admits as much about the table's text.

This matters because the inputs are not all short identifiers. The feedback page sends address information that it has checked as JSON through escapeName, and the single page activity sends callback results through escapeQuoted. JSON is full of quotes, braces and colons, so a large share of its characters take the expensive path. This probably happens on the UI thread, though I would have to check that in the callers.

I want one builder per result and a loop that writes straight into it. That means separating two questions which escapeChar answers together: does this character need escaping, and what is its sequence? The first becomes a boolean test and the second becomes an append into a builder supplied by the caller. escapeString, escapeChar and escapeFunctionCall can then share both, and the rule lives in one place.

For the test I keep the existing order and the existing table. The safe list is consulted first, so a null list still fails on the first character, just as it does now. After that, a character needs escaping if it is at or beyond escapeTable.length - 1, or if its entry is not null. That is the same bound getEscapeSequence uses, and it gives the same answer without building any text for the high characters.

The obvious alternative is to store finished sequences such as \x20 in escapeTable and append those. I decide against it because the table is public and getEscapeSequence hands out its entries, so anyone reading them would suddenly get different text. A second, private table of finished sequences would work, but it would still need a separate path for characters from 256 upward. Writing two or four digits from a small digit array covers both ranges with very little code.

The digits come from shifting the character and masking four bits at a time. This replaces both the padding and the upper-casing: leading zeros appear by themselves and the array already holds capitals. The default locale drops out of the calculation too. That changes no output, because the only letters in hex text are a to f and they have the same capitals in every locale. The Locale import then has no remaining purpose and should go.

There are two boundaries close together here, and they must not be merged. The table lookup stops at 254, while the two-digit form applies to everything below 256. Character 255 therefore skips the table, is escaped unless it is listed as safe, and still comes out as \xFF. Character 256 is the first to use the four-digit form and gives \u0100. Both hold today and both hold with the new test and writer.

Before writing, I measure the result. A short sequence takes four characters and a long one takes six, so the final length follows from one scan. That gives the builder its exact capacity and also shows when nothing needs escaping: the measured length then equals the input length, and the input itself can be returned. The price is a second pass over text that does need escaping. I accept that, because the pass allocates nothing and avoids repeated growth of the buffer.

Take the input "a b" with the default safe characters. Today the letter a goes through its own builder and comes back as "a". The space becomes the hex text "20", gets an empty padding string, is upper-cased and comes back as \x20, and then b repeats what a did. The result is a\x20b. With the new code the scan starts from 3 and adds 3 for the space, so the builder gets room for 6 characters. The run "a", the sequence and the run "b" go straight in, and the result is again a\x20b. For the character with code 257, the present code pads "101" with one zero to reach \u0101, and the four shifts give the digits 0, 1, 0 and 1.

escapeFunctionCall should benefit as well, since it is the route for callback scripts. At present it cuts out the name and the arguments as substrings, escapes each into another string and copies both into a third builder. Because the shared helpers take a start and an end, it can measure and write both ranges of the original text directly. The name keeps the default safe characters and the arguments keep the set that also allows a single quote, so the difference between the two survives. For "f(g(1))" the name measures 1 and the arguments g(1) measure 10. With the two outer parentheses the builder gets 13, which is the exact length of f(g\x281\x29).

An empty name or an empty argument list needs no special handling in that method. The range is then empty, it measures zero and nothing is appended, so "f()" still gives f(). The early return for a start beyond the end stays ahead of this code, so the ranges are always in order. escapeName and escapeArguments remain available for the callers that use them directly.

Some things must stay put because other code may lean on them. escapeChar keeps its boxed Character parameter and still returns a String, and getEscapeSequence and toHex keep returning unpadded lower-case text. The comments on the table and inside getEscapeSequence need rewording, because the decision to escape no longer passes through that method. The one thing a caller could observe is that an input needing no escaping comes back as the same object, which is harmless for an immutable string.

A test should compare results rather than count allocations. I would run every char value through escapeChar with both safe lists and compare it with the expected form, with special attention to 10, which must keep its leading zero as \x0A, and to 254, 255, 256, 4095 and 4096. For escapeString it should cover an empty string, text with nothing to escape, text that is entirely escaped, and sequences at the very start and end, where the copying of plain runs could slip by one. For function calls it should cover empty names, empty arguments, nested parentheses and a single quote on each side of the opening parenthesis.

@@ -1,8 +1,6 @@
 package com.jallevio.client.framework.utils2;
 
 import android.text.TextUtils;
-
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,9 +8,15 @@
 public class EscapeUtil {
     public final static char[] safeChars = new char[] { ',', '.', '_' };
     public final static char[] safeCharsWithQuote = new char[] { ',', '.', '_', '\''};
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Backslash, x and two digits, used for chars below 256
+    private static final int SHORT_SEQUENCE_LENGTH = 4;
+    // Backslash, u and four digits, used for all other chars
+    private static final int LONG_SEQUENCE_LENGTH = 6;
     /**
-     * escapeChar only tests whether an entry is null; it computes the hex text again itself. Index
-     * 255 is never filled, and getEscapeSequence never reads it.
+     * Escaping only tests whether an entry is null and writes its own upper-case digits; the
+     * lower-case hex text stored here is what getEscapeSequence returns. Index 255 is never filled
+     * and never read.
      */
     public static final String[] escapeTable;
     // Letters and digits need no escaping; every other char below 255 maps to its hex code
@@ -26,6 +30,12 @@
             }
         }
     }
+    private static boolean needsEscape(char[] safeChars, char c) {
+        if (containsChar(c, safeChars)) {
+            return false;
+        }
+        return c >= escapeTable.length - 1 || escapeTable[c] != null;
+    }
     public static boolean containsChar(char c, char[] chars) {
         for (char aChar : chars) {
             if (c == aChar) {
@@ -35,33 +45,52 @@
         return false;
     }
     public static String escapeString(final char[] safeChars, String s) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            sb.append(  escapeChar(safeChars, s.charAt(i))  );
+        int length = escapedLength(safeChars, s, 0, s.length());
+        if (length == s.length()) {
+            // Every sequence is longer than its char, so an equal length means nothing to escape
+            return s;
         }
+        StringBuilder sb = new StringBuilder(length);
+        appendEscaped(sb, safeChars, s, 0, s.length());
         return sb.toString();
     }
     public static String escapeChar(final char[] safeChars, Character character) {
-        StringBuilder sb = new StringBuilder();
-        if (containsChar(character, safeChars)) {
-            return sb.append(character).toString();
+        char c = character;
+        if (!needsEscape(safeChars, c)) {
+            return String.valueOf(c);
         }
-        String escapeSequence = getEscapeSequence(character);
-        if (escapeSequence == null) {
-            return sb.append(character).toString();
+        StringBuilder sb = new StringBuilder(LONG_SEQUENCE_LENGTH);
+        appendSequence(sb, c);
+        return sb.toString();
+    }
+    /**
+     * Length that the chars of s from start (inclusive) to end (exclusive) have once escaped.
+     */
+    private static int escapedLength(char[] safeChars, String s, int start, int end) {
+        int length = end - start;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (needsEscape(safeChars, c)) {
+                length += (c < 256 ? SHORT_SEQUENCE_LENGTH : LONG_SEQUENCE_LENGTH) - 1;
+            }
         }
-        String hexString = Integer.toHexString(character);
-        if (character < 256) {
-            sb.append("\\x");
-            // toHexString drops leading zeros, so the hex is padded here to two digits for chars
-            // below 256 and to four digits otherwise.
-            sb.append(("00").substring(hexString.length()));
-        } else {
-            sb.append("\\u");
-            sb.append(("0000").substring(hexString.length()));
+        return length;
+    }
+    /**
+     * Appends the chars of s from start (inclusive) to end (exclusive), copying runs that need no
+     * escaping as they are.
+     */
+    private static void appendEscaped(StringBuilder sb, char[] safeChars, String s, int start, int end) {
+        int runStart = start;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (needsEscape(safeChars, c)) {
+                sb.append(s, runStart, i);
+                appendSequence(sb, c);
+                runStart = i + 1;
+            }
         }
-        sb.append(hexString.toUpperCase(Locale.getDefault()));
-        return sb.toString();
+        sb.append(s, runStart, end);
     }
     public static String escapeDefault(String value) {
         if (value == null) {
@@ -97,12 +126,13 @@
             if (start > end) {
                 return "";
             }
-            String functionName = functionCall.substring(0, start);
-            String arguments = functionCall.substring(start + 1, end);
-            StringBuilder escapedFunctionCall = new StringBuilder();
-            escapedFunctionCall.append(escapeName(functionName));
+            int nameLength = escapedLength(safeChars, functionCall, 0, start);
+            int argumentsLength = escapedLength(safeCharsWithQuote, functionCall, start + 1, end);
+            // Two more chars for the outer parentheses
+            StringBuilder escapedFunctionCall = new StringBuilder(nameLength + argumentsLength + 2);
+            appendEscaped(escapedFunctionCall, safeChars, functionCall, 0, start);
             escapedFunctionCall.append("(");
-            escapedFunctionCall.append(escapeArguments(arguments));
+            appendEscaped(escapedFunctionCall, safeCharsWithQuote, functionCall, start + 1, end);
             escapedFunctionCall.append(")");
             return escapedFunctionCall.toString();
         } catch (Exception e) {
@@ -126,8 +156,8 @@
         return escapeDefault(name);
     }
     public static String getEscapeSequence(char c) {
-        // Chars from 255 upward bypass the table and always get toHex, so they are escaped unless
-        // they are listed as safe.
+        // Chars from 255 upward bypass the table and always get toHex. needsEscape uses the same
+        // bound, but builds no text for them.
         if (c < escapeTable.length - 1) {
             return escapeTable[c];
         } else {
@@ -150,6 +180,17 @@
 
         }
     }
+    private static void appendSequence(StringBuilder sb, char c) {
+        if (c < 256) {
+            sb.append("\\x");
+        } else {
+            sb.append("\\u");
+            sb.append(HEX_DIGITS[c >> 12]);
+            sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+        }
+        sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+        sb.append(HEX_DIGITS[c & 0xF]);
+    }
     public static String toHex(char c) {
         return Integer.toHexString(c);
     }
